The ticket filters only hand back raw values, so every screen that uses them has to work out for itself whether a filter is actually in effect. The ticket list repeats the same null and blank tests for priority, ITIL type, phase, dates and scheduled events, and such copies can drift apart. We want the filters themselves to answer, for each ticket criterion, whether it is in effect, and also whether any of them is. The answers must agree with the rules the ticket list applies today, and existing getters and setters must behave as before.

This class is a plain holder for ticket filter values. Its opening comment says as much: one getter and setter pair per field, no validation, and null for anything never set. That leaves open a question that every reader of the object has to settle, namely whether a given value means that the user is filtering by it or not.

I know the ticket fragment settles it by hand. It tests the priority grouping and the ITIL type for null and then for a trimmed length above zero, does the equivalent for the phase with an equals against the empty string, requires both dates to be non-null, and checks the scheduled event flag for null before reading it as a condition. These are rules about what a filter value means, so they belong with the values. Written out at each point of use, they are easy to get slightly wrong, and the two spellings of the blank test already show how they start to diverge.

So I give each criterion a question of its own, placed beside its accessors: hasPriorityGrouping, hasTicketItilType, hasTicketstateApproval, hasTicketId, hasDateRange, hasScheduledEventFilter and hasTicketPhase. On top of them sits hasTicketFilters, which is true as soon as one of the seven is. The text criteria share a small private helper, hasText, so the blank rule is written once.

The other obvious route is to normalise in the setters, turning a blank string into null so that callers need only one test. I reject that because it changes what the getters return. A screen that sets an empty string and reads it back would suddenly get null, and the opening comment promises that nothing here converts a value. Separate questions leave the stored values alone, and callers can adopt them one at a time.

Take a priority grouping of two spaces. At present getPriorityGrouping returns those two spaces, and the caller must trim them to find that there is nothing to filter by. With the new method the getter still returns the two spaces, while hasPriorityGrouping trims them, finds length zero and answers false. With an ITIL type of "I", which the fragment really does set, getTicketItilType returns "I" as before and hasTicketItilType answers true, so hasTicketFilters is true as well.

The dates need more care, because the rule differs from the text fields. The fragment only requires that both ends are non-null; it does not trim them. I keep precisely that in hasDateRange. A start without an end answers false, since the fragment ignores such a half range too. Two empty strings answer true, which looks odd next to hasText, but answering false would make the request differ once the fragment relies on this method. The comment on the method states this so that nobody tidies it into hasText by reflex.

The scheduled event flag is a boxed Boolean with three states. Boolean.TRUE.equals gives true only for a stored true, and false for both null and a stored false, without ever unboxing. That matches the fragment, which acts on the flag only when it is non-null and true. A stored false therefore does not mean "show only tickets without an event"; it means no filter, and the method comment says so.

For the phase, I let only ticketPhase decide. The description appears to be the text shown to the user: the fragment passes it to the code that configures its phase controls, while it is the phase itself that it tests before filtering. A description without a phase therefore should not count as a filter, and hasTicketPhase ignores it.

The approval state is the criterion I am least sure about. The filter screen stores a status code there, and hasTicketstateApproval treats any non-blank code as a filter in effect. If one of those codes stands for "all statuses", a caller might expect false for it. This class has no knowledge of the codes, so I do not guess; it still has to be checked before a screen uses hasTicketFilters to decide, say, whether to show a filter marker.

The naming is deliberate as well. Objects like this are sometimes turned into JSON by mapping get and is methods to properties, and I do not know whether that happens here. A has prefix is not a bean property, so these methods should not add entries to any such output. The class also extends GlobalFilters, whose values I leave out of hasTicketFilters on purpose: some of them are probably always populated, and including them would make the answer useless. The opening comment now states that limit, so the name cannot mislead.

Nothing else has to move along with this. The fragment and the filter activity keep compiling and getting the same values, because no accessor, field or signature changes. The fragment's own checks can be replaced by the new questions afterwards, and because the rules match, that step should not alter which parameters it sends. I deliberately avoid the newer string helpers in the standard library and use trim with a length test, which is the same notion of blank the fragment uses and works on every platform level.

A test should start from a fresh object and expect false from all eight methods. Then it should set one criterion at a time and expect that method and hasTicketFilters to turn true while the others stay false. Beyond that it should pin the awkward cases: null, empty and space-only text, one date alone, two empty dates, the flag as null, false and true, and a phase description with no phase. It should also read a space-only value back through its getter to show that asking the question leaves it untouched.

@@ -2,6 +2,9 @@
  * Carries ticket filter values on top of those inherited from GlobalFilters, as a mutable bean
  * with one getter and setter pair per field. Nothing here validates or converts a value, so any
  * field that was never set reads as null.
+ *
+ * The has methods tell which filters are in effect, so that callers need not test the raw values.
+ * They look only at the fields of this class, not at the values inherited from GlobalFilters.
  */
 package verizon.vesmobile.model.smd;
 
@@ -35,12 +38,23 @@
         this.priorityGrouping = priorityGrouping;
     }
 
+    /**
+     * True when tickets are to be narrowed by priority. A blank grouping counts as not set.
+     */
+    public boolean hasPriorityGrouping() {
+        return hasText(priorityGrouping);
+    }
+
     public String getTicketItilType() {
         return ticketItilType;
     }
 
     public void setTicketItilType(String ticketItilType) {
         this.ticketItilType = ticketItilType;
+    }
+
+    public boolean hasTicketItilType() {
+        return hasText(ticketItilType);
     }
 
     public String getTicketstateApproval() {
@@ -51,12 +65,23 @@
         this.ticketstateApproval = ticketstateApproval;
     }
 
+    /**
+     * True for any code that is not blank. The meaning of the code is not interpreted here.
+     */
+    public boolean hasTicketstateApproval() {
+        return hasText(ticketstateApproval);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    public boolean hasTicketId() {
+        return hasText(ticketId);
     }
 
     public String getDateFrom() {
@@ -76,6 +101,14 @@
     }
 
     /**
+     * A range needs both ends, so a single date does not count as a filter. Unlike the other text
+     * filters, the dates are only tested for null: an empty string counts as a date that was set.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null && dateTo != null;
+    }
+
+    /**
      * The accessor names drop the field's is prefix, so the property reads as
      * filterByScheduledEvent. It returns null until the setter has been called.
      */
@@ -85,6 +118,14 @@
 
     public void setFilterByScheduledEvent(Boolean filterByScheduledEvent) {
         isFilterByScheduledEvent = filterByScheduledEvent;
+    }
+
+    /**
+     * True only when the flag was set to true. Both null and false mean that scheduled events do
+     * not narrow the tickets.
+     */
+    public boolean hasScheduledEventFilter() {
+        return Boolean.TRUE.equals(isFilterByScheduledEvent);
     }
 
     public String getTicketPhase() {
@@ -102,4 +143,28 @@
     public void setTicketPhaseDescription(String ticketPhaseDescription) {
         this.ticketPhaseDescription = ticketPhaseDescription;
     }
+
+    /**
+     * Only the phase itself decides. A description without a phase does not count as a filter.
+     */
+    public boolean hasTicketPhase() {
+        return hasText(ticketPhase);
+    }
+
+    /**
+     * True when at least one of the ticket filters of this class is in effect.
+     */
+    public boolean hasTicketFilters() {
+        return hasPriorityGrouping()
+                || hasTicketItilType()
+                || hasTicketstateApproval()
+                || hasTicketId()
+                || hasDateRange()
+                || hasScheduledEventFilter()
+                || hasTicketPhase();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
